The child details screen does not fully follow the app language. When the app is set to English, the unbind confirmation and the "修改成功" toast after a relation change still appear only in Chinese. The unbind prompt also always says "她" (her), even for a boy.

The relation labels are fine, but the same language choice is repeated in a long switch and a seven-line menu chain, which makes this text awkward to maintain.

Wanted outcome: everything the parent reads on this screen appears in the current app language, and the unbind prompt refers to the child with the right pronoun. What the server receives stays the same.

The screen shows one child from the shared son_user_list, chosen by the "id" intent extra. It has two actions: changing the parent's relation to the child and unbinding the child. Each is a single request through MyApi. The relation labels already follow MainApplication.isIsChinese(), picking relationType.getType or relationType.getTypeEn for an index from 0 to 6. Two texts ignore that flag. The unbind dialog message is built inline from the Chinese literal "确定与", the realname and "\n解绑后将不能再看到她的相关信息". The success toast in editRelation is the literal "修改成功". An English user therefore gets a confirmation they may not be able to read, at the exact moment they are about to do something they cannot undo.

The pronoun problem is separate but sits in the same string. The message hard-codes 她 no matter who the child is. The screen already decides sex from getSex(): value 1 shows the man label and anything else shows the woman label. The prompt should follow the same rule, so a child with sex 1 is called 他 in Chinese and "his" in English. Any other value gives 她 or "her". This matches what the sex field on the same screen already shows.

The other half of the problem is how the language choice is spread out. FindView has a seven-case switch on getRelation(). Every case holds the same if/else between getType(n) and getTypeEn(n), differing only in n. The bottom menu in Remove repeats the same ternary seven times, once per addMenuItems call. The onItemClick handler then has a seven-branch else-if chain that copies the position into relationType.setRelationType one literal at a time. Translating the prompt and toast while leaving this pattern in place would add two more scattered isIsChinese checks next to roughly fifteen that already exist.

I want one place that answers the question "what is relation n called in the current language". I plan a private helper, relationLabel(int), that returns the getType or getTypeEn text for 0 to 6 and null for anything else. The null matters. Today a relation outside 0 to 6 matches no case in the switch, so mRelation keeps whatever the layout gave it. With the helper, FindView calls setText only when the label is not null, so that fallback behaves exactly as before.

The menu becomes a loop from 0 to 6 that adds a MenuItem for relationLabel(i) to a BottomMenuFragment held in a local. The click listener and show() are then chained on that local. The order and text of the seven items are unchanged, so menu position n still means relation n. The else-if chain collapses to a single range check, itemPosition >= 0 and itemPosition <= 6, before calling setRelationType(itemPosition). The comment above it says a position outside 0 to 6 leaves the held value alone, and that remains true. editRelation is still called right after the check with the same user_id and relationType.getRelationType() as before, so the request carries the same student_id and relation string.

For the prompt I add a second helper, unbindMessage(int index). It reads the realname and sex of that list entry and returns the full sentence in either language. The Chinese version keeps the original wording exactly, including the "\n" line break, and only swaps the pronoun. The English version follows the same two-line shape: a question naming the child, then a line saying the parent will no longer see his or her information. The dialog call still passes getIntent().getIntExtra("id",0) as the index argument, and now passes unbindMessage of that same index as the text. doConfirm and doCancel are untouched, so the unbind call, the user_id it sends and the dismiss order stay the same.

The success toast in editRelation becomes a ternary on isIsChinese(). It keeps "修改成功" for Chinese and uses "Modified successfully" otherwise. Everything after the toast stays as is: the cached entry gets the new relation and the screen finishes.

I considered moving these strings into the resource files, the way mSex uses R.string.general_Man. That would mean new string resources outside this file. It would also not match how this screen decides language. Its relation labels come from the isIsChinese flag, not from resource qualifiers, and the failure toasts choose getEmsg or getEmsg_en the same way. Keeping every text on that one flag means this screen cannot end up half in one language and half in the other when the flag and the resource locale disagree.

I also considered caching the selected child entry in a field, since the list is re-read for every value. That is a different cleanup and does not affect what the user reads, so I leave it alone. The unbindMessage helper takes the index the same way the rest of the class does.

Here is a concrete case: the app is in English, and the child at index 1 has realname "Tom" and sex 1. Tapping the unbind button today shows "确定与Tom" followed by "解绑后将不能再看到她的相关信息". After the change it shows "Unbind Tom?" followed by "After unbinding you will no longer see his information". With the app in Chinese and a child of sex 0 named "Amy", the text is exactly what it is today: "确定与Amy" and then the 她 line. A child of sex 1 in Chinese now gets 他 in place of 她.

A second case: a stored relation of 3 in English mode. The old switch sets mRelation to getTypeEn(3). The new code gets the same string from relationLabel(3). A stored relation of 9 does nothing today because no case matches. The new helper returns null for it and setText is skipped, so the layout text stays. In the menu, tapping the third item gives position 2. The old chain sets the relation type to 2 and sends "2", and the new range check does the same.

Some things do not change. The two MyApi calls, their parameter names and the relation's string encoding stay the same. The failure handling with Enter_Login for -5 stays the same, as does the list removal in DelSon. The caller starts this activity with an Intent to MyChildManageDetails, and that keeps working because the "id" extra is read exactly as before. I also extend the header comment so it says that the relation labels, the prompt and the success toast follow the app language.

A test should pin down several things. relationLabel should return getType(n) when the flag is Chinese and getTypeEn(n) otherwise for every n from 0 to 6, and null for -1 and 7. A stored relation outside that range should leave the relation TextView text unchanged. unbindMessage should produce the exact old Chinese sentence for a sex-0 child, 他 for sex 1, and the English sentence with his or her when the flag is off. Finally, choosing menu position n should send relation String.valueOf(n) for every n.

@@ -4,7 +4,9 @@
  * child. FindView fills every field from that list entry in onCreate. Remove then wires the unbind
  * button and the relation row, and Finish wires the back icon. Both server calls go through MyApi
  * with a RequestParams map. On success they update the same shared list in place, and on failure
- * they show the server message in the app's language.
+ * they show the server message in the app's language. Relation labels, the unbind prompt and the
+ * relation success toast follow the app language as well, and the prompt picks him or her from
+ * the child's sex.
  */
 package com.ixrizo.Learning_Story.myapplication.Ui.Activity.My;
 
@@ -71,10 +73,10 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog gets the list index and a message naming the child by real name. The
-                // index is read from the intent each time and falls back to 0 when the extra is
-                // absent.
-                final All_Dialog allDialog=new All_Dialog(MyChildManageDetails.this, getIntent().getIntExtra("id",0), "确定与"+MainApplication.getPersonalInfo().getSon_user_list().get(getIntent().getIntExtra("id",0)).getRealname()+"\n解绑后将不能再看到她的相关信息");
+                // The dialog gets the list index and a message naming the child by real name, in
+                // the app language and with the pronoun matching the child's sex. The index is
+                // read from the intent each time and falls back to 0 when the extra is absent.
+                final All_Dialog allDialog=new All_Dialog(MyChildManageDetails.this, getIntent().getIntExtra("id",0), unbindMessage(getIntent().getIntExtra("id",0)));
                 allDialog.show();
                 allDialog.setClicklistener(new All_Dialog.ClickListenerInterface() {
                     @Override
@@ -96,33 +98,17 @@
             public void onClick(View v) {
                 // Offers the seven relation labels, 0 to 6, in the current app language, so a menu
                 // position lines up with a relation index.
-                new BottomMenuFragment(MyChildManageDetails.this)
-                        .addMenuItems(new MenuItem(MainApplication.isIsChinese() ? relationType.getType(0):relationType.getTypeEn(0)))
-                        .addMenuItems(new MenuItem(MainApplication.isIsChinese() ? relationType.getType(1):relationType.getTypeEn(1)))
-                        .addMenuItems(new MenuItem(MainApplication.isIsChinese() ? relationType.getType(2):relationType.getTypeEn(2)))
-                        .addMenuItems(new MenuItem(MainApplication.isIsChinese() ? relationType.getType(3):relationType.getTypeEn(3)))
-                        .addMenuItems(new MenuItem(MainApplication.isIsChinese() ? relationType.getType(4):relationType.getTypeEn(4)))
-                        .addMenuItems(new MenuItem(MainApplication.isIsChinese() ? relationType.getType(5):relationType.getTypeEn(5)))
-                        .addMenuItems(new MenuItem(MainApplication.isIsChinese() ? relationType.getType(6):relationType.getTypeEn(6)))
-                        .setOnItemClickListener(new BottomMenuFragment.OnItemClickListener() {
+                BottomMenuFragment relationMenu=new BottomMenuFragment(MyChildManageDetails.this);
+                for (int i=0;i<=6;i++){
+                    relationMenu.addMenuItems(new MenuItem(relationLabel(i)));
+                }
+                relationMenu.setOnItemClickListener(new BottomMenuFragment.OnItemClickListener() {
                             @Override
                             public void onItemClick(TextView MenuText, int itemPosition) {
                                 // Copies the tapped position into relationType. A position outside
                                 // 0 to 6 leaves whatever value relationType already held.
-                                if (itemPosition==0){
-                                    relationType.setRelationType(0);
-                                }else if (itemPosition==1){
-                                    relationType.setRelationType(1);
-                                }else if (itemPosition==2){
-                                    relationType.setRelationType(2);
-                                }else if (itemPosition==3){
-                                    relationType.setRelationType(3);
-                                }else if (itemPosition==4){
-                                    relationType.setRelationType(4);
-                                }else if (itemPosition==5){
-                                    relationType.setRelationType(5);
-                                }else if (itemPosition==6){
-                                    relationType.setRelationType(6);
+                                if (itemPosition>=0 && itemPosition<=6){
+                                    relationType.setRelationType(itemPosition);
                                 }
                                 // Sends the change right after each pick; for example, tapping the
                                 // third item sends relation "2" for this child's user_id.
@@ -169,58 +155,11 @@
         mKeyPerson=(TextView)findViewById(R.id.my_childManage_keyPerson);
         mKeyPerson.setText(MainApplication.getPersonalInfo().getSon_user_list().get(getIntent().getIntExtra("id",0)).getKey_person());
         mRelation=(TextView)findViewById(R.id.my_childManage_relation);
-        // Relations 0 to 6 each get their label in the current language. Any other value matches
-        // no case, so the TextView keeps its layout text.
-        switch (MainApplication.getPersonalInfo().getSon_user_list().get(getIntent().getIntExtra("id",0)).getRelation()){
-            case 0:
-                if (MainApplication.isIsChinese()){
-                    mRelation.setText(relationType.getType(0));
-                }else {
-                    mRelation.setText(relationType.getTypeEn(0));
-                }
-                break;
-            case 1:
-                if (MainApplication.isIsChinese()){
-                    mRelation.setText(relationType.getType(1));
-                }else {
-                    mRelation.setText(relationType.getTypeEn(1));
-                }
-                break;
-            case 2:
-                if (MainApplication.isIsChinese()){
-                    mRelation.setText(relationType.getType(2));
-                }else {
-                    mRelation.setText(relationType.getTypeEn(2));
-                }
-                break;
-            case 3:
-                if (MainApplication.isIsChinese()){
-                    mRelation.setText(relationType.getType(3));
-                }else {
-                    mRelation.setText(relationType.getTypeEn(3));
-                }
-                break;
-            case 4:
-                if (MainApplication.isIsChinese()){
-                    mRelation.setText(relationType.getType(4));
-                }else {
-                    mRelation.setText(relationType.getTypeEn(4));
-                }
-                break;
-            case 5:
-                if (MainApplication.isIsChinese()){
-                    mRelation.setText(relationType.getType(5));
-                }else {
-                    mRelation.setText(relationType.getTypeEn(5));
-                }
-                break;
-            case 6:
-                if (MainApplication.isIsChinese()){
-                    mRelation.setText(relationType.getType(6));
-                }else {
-                    mRelation.setText(relationType.getTypeEn(6));
-                }
-                break;
+        // Relations 0 to 6 each get their label in the current language. Any other value has no
+        // label, so the TextView keeps its layout text.
+        String relationText=relationLabel(MainApplication.getPersonalInfo().getSon_user_list().get(getIntent().getIntExtra("id",0)).getRelation());
+        if (relationText!=null){
+            mRelation.setText(relationText);
         }
         // These two are looked up last but must still be bound before Remove runs, which the call
         // order in onCreate ensures.
@@ -237,6 +176,26 @@
                 MyChildManageDetails.this.finish();
             }
         });
+    }
+    //当前语言下的关系名称
+    private String relationLabel(int relation) {
+        // Relations 0 to 6 map to getType or getTypeEn by the app language flag; any other value
+        // has no label and gives null.
+        if (relation<0 || relation>6){
+            return null;
+        }
+        return MainApplication.isIsChinese() ? relationType.getType(relation):relationType.getTypeEn(relation);
+    }
+    //解绑确认文字
+    private String unbindMessage(int index) {
+        // Names the child by real name in the app language. Sex 1 uses him, like the sex label
+        // in FindView; every other value uses her.
+        String name=MainApplication.getPersonalInfo().getSon_user_list().get(index).getRealname();
+        boolean isBoy=MainApplication.getPersonalInfo().getSon_user_list().get(index).getSex()==1;
+        if (MainApplication.isIsChinese()){
+            return "确定与"+name+"\n解绑后将不能再看到"+(isBoy?"他":"她")+"的相关信息";
+        }
+        return "Unbind "+name+"?\nAfter unbinding you will no longer see "+(isBoy?"his":"her")+" information";
     }
     //修改关系
     private void editRelation(String student_id, final Integer relation) {
@@ -247,7 +206,7 @@
         MyApi.editRelation(params, new ResponseCallback() {
             @Override
             public void onSuccess(Object responseObj) {
-                Toast.makeText(MyChildManageDetails.this, "修改成功", Toast.LENGTH_SHORT).show();
+                Toast.makeText(MyChildManageDetails.this, MainApplication.isIsChinese() ? "修改成功":"Modified successfully", Toast.LENGTH_SHORT).show();
                 // The cached entry is updated to the new relation before finishing, so later
                 // readers of the shared list see it without a fresh fetch.
                 MainApplication.getPersonalInfo().getSon_user_list().get(getIntent().getIntExtra("id",0)).setRelation(relation);
